The similar-ingredient section always reports the same fixed identifiers for product clicks, product impressions, compare clicks and the more button. If another screen embeds the section, its events cannot be told apart from those of the home placement.

Let a host screen supply its own section identifier, compare section name and more-button identifier when it embeds the section, each independently of the others. Whatever it leaves out must fall back to today's value, so the home screen needs no change and keeps reporting exactly what it reports now. The choice should survive the fragment being recreated.

The section sends four kinds of analytics event that carry an identifier of its own, and all of those identifiers are constants in the companion object. Product clicks and product impressions pass sectionId to logParams, the compare event passes similarSectionName to compareLogParams, and the more button puts moreClickId first in the params it creates. Nothing at those call sites consults the host, so the fragment says "recommend_home_custom3" wherever it is placed.

That suits the current use. The home screen embeds the fragment with a bare AndroidFragment call and no arguments, and the constants describe that placement. The need appears as soon as a second screen wants the same list: its clicks and impressions would be mixed with those from home under one identifier, and nothing in these values would let anyone separate them afterwards. Analytics data cannot be relabelled reliably later, so I want the option to exist before a second placement does.

Fragment arguments are the natural carrier. The platform creates the fragment itself, so constructor parameters are out, and a mutable property set by the host would be lost when the fragment is recreated. Arguments are saved and restored with the fragment, which covers rotation and process death without extra work here. They also leave the existing call from home valid, since arguments are optional.

The alternative the code itself suggests is to put the identifiers into one of the view models. I don't like that: ingredientViewModel is scoped to the activity, so two placements in one activity would share a single value, which is the very mix-up I want to avoid. The identifiers describe where this fragment instance sits, not a state that several screens share, so they belong to the instance.

On the reading side I add three small private properties, one per identifier, each taking the argument if present and otherwise the existing constant. The four call sites then use these properties. I read the arguments through getters rather than capturing them in a field, because a field initializer runs while the fragment is being constructed, before arguments are attached, and would always see the fallback. A getter runs when the event fires, by which time the arguments are in place.

On the host side I add a createArguments function to the companion that returns the Bundle. Each parameter defaults to the matching constant, so a host names only what it wants to change. The bundle keys can then stay private, and a misspelled key cannot silently turn into a fallback. The parameter names repeat the constant names, so the defaults have to be qualified with the class name; an unqualified default would refer to the parameter itself and would not compile.

Take a product click at index 2 as an example. Today logParams receives "recommend_home_custom3" and 2, whatever the host does. With no arguments the new lines pass exactly the same pair. If a host embeds the section with createArguments(sectionId = "recommend_search_similar"), logParams receives "recommend_search_similar" and 2, and the impression for the same product carries that identifier too. In that case the compare event still uses "recent_similar_ingredient_section" and the more button still sends "recommend_home_custom3_more", because the host did not replace them.

That last result deserves a thought, since the more-button identifier is currently the section identifier followed by "_more". I could derive it and save a parameter, but then a naming habit would become a rule, and changing one value would quietly change another event. Independent values are more predictable, and the cost to the host is one more named argument. I leave listViewName fixed: it names the kind of list the button belongs to, as far as I can tell, and that does not vary with the placement. The companion comment has to say that the other constants are now defaults, because it currently presents them as simply the section's identifiers.

As for edge cases, a missing Bundle, an empty Bundle and a Bundle without one of the keys all end in the constant, because getString returns null for an absent key and the safe call covers a null Bundle. An empty string supplied on purpose is passed through as given; I see no reason to second-guess the host. The public constants keep their names and values, so any code that refers to them still compiles. Whether the analytics reports need registering for a new identifier probably depends on the backend and should be checked when a second host arrives.

A test should pin the fallback first: with no arguments, all four events carry today's identifiers. A second case should pass all three values and check that click and impression share the section identifier while compare and the more button use their own. A third should override only the section identifier and confirm that the other two stay at their defaults. Recreating the fragment in the second case and firing a click again would confirm that the host's choice survives.

@@ -70,6 +70,26 @@
      * activity that use this view model see the same interceptor state.
      */
     private val ingredientViewModel by activityViewModels<BottomHomeInterceptorViewModel>()
+
+    /**
+     * Section id sent with product clicks and impressions. Like the two properties below, it is
+     * read from the arguments on each use, because they are not attached yet while the fragment is
+     * being constructed.
+     */
+    private val reportedSectionId: String
+        get() = arguments?.getString(ARG_SECTION_ID) ?: sectionId
+
+    /**
+     * Section name sent with compare events.
+     */
+    private val reportedSimilarSectionName: String
+        get() = arguments?.getString(ARG_SIMILAR_SECTION_NAME) ?: similarSectionName
+
+    /**
+     * Id sent with the more-button click.
+     */
+    private val reportedMoreClickId: String
+        get() = arguments?.getString(ARG_MORE_CLICK_ID) ?: moreClickId
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -138,7 +158,7 @@
                                 requireContext(),
                                 AnalyticsEventName.UI_CLICK,
                                 EventParamsFactory.create(
-                                    moreClickId,
+                                    reportedMoreClickId,
                                     listViewName,
                                     deepLink,
                                 )
@@ -148,7 +168,7 @@
                             EventLogger.logEvent(
                                 requireContext(),
                                 AnalyticsEventName.PRODUCT_CLICK,
-                                product.logParams(HomeRecentlyProductIngredientSimilarFragment.sectionId, index)
+                                product.logParams(reportedSectionId, index)
                             )
                             if (product.isSearchResult) {
                                 // A search-result product opens the search-result screen with only
@@ -177,7 +197,7 @@
                             EventLogger.logEvent(
                                 requireContext(),
                                 AnalyticsEventName.PRODUCT_IMPRESSION,
-                                product.logParams(HomeRecentlyProductIngredientSimilarFragment.sectionId, index)
+                                product.logParams(reportedSectionId, index)
                             )
                         },
                         onCompareImpression = interceptorCallback,
@@ -192,7 +212,7 @@
                                     requireContext(),
                                     AnalyticsEventName.PRODUCT_COMPARE,
                                     product.compareLogParams(
-                                        HomeRecentlyProductIngredientSimilarFragment.similarSectionName,
+                                        reportedSimilarSectionName,
                                         position,
                                         product.productId
                                     ),
@@ -210,8 +230,9 @@
     }
 
     /**
-     * The section's analytics identifiers. sectionId tags product clicks and impressions, and
-     * similarSectionName tags compare events.
+     * The section's default analytics identifiers. sectionId tags product clicks and impressions,
+     * and similarSectionName tags compare events. A host can replace them and moreClickId through
+     * createArguments; listViewName is always sent as it is.
      */
     companion object {
         const val sectionId = "recommend_home_custom3"
@@ -224,5 +245,24 @@
         const val moreClickId = "recommend_home_custom3_more"
 
         const val listViewName = "recommend_list_view"
+
+        private const val ARG_SECTION_ID = "arg_section_id"
+        private const val ARG_SIMILAR_SECTION_NAME = "arg_similar_section_name"
+        private const val ARG_MORE_CLICK_ID = "arg_more_click_id"
+
+        /**
+         * Builds the fragment arguments for a host that reports this section under its own
+         * identifiers. Each value is independent, and one that is left out keeps its default. A
+         * host that is content with all the defaults needs no arguments at all.
+         */
+        fun createArguments(
+            sectionId: String = HomeRecentlyProductIngredientSimilarFragment.sectionId,
+            similarSectionName: String = HomeRecentlyProductIngredientSimilarFragment.similarSectionName,
+            moreClickId: String = HomeRecentlyProductIngredientSimilarFragment.moreClickId,
+        ): Bundle = Bundle().apply {
+            putString(ARG_SECTION_ID, sectionId)
+            putString(ARG_SIMILAR_SECTION_NAME, similarSectionName)
+            putString(ARG_MORE_CLICK_ID, moreClickId)
+        }
     }
 }
